The choice between showing the app list and showing the empty view is written out three times: after scan results arrive, in the scan broadcast receiver, and on every resume. Each copy spells out both branches by hand, with the recycler and the empty view set in opposite states. That makes it easy for the copies to drift apart, for example if the empty state later needs another view changed. The screen should make this decision in one place. The extra steps for the empty case (disabling the clean button, resetting the click counter) must stay exactly where they are today.

Right now three code paths decide between the list and the empty view. onAppsFound checks appList.isEmpty() and then either hides appRecycler, shows emptyView and disables cleanButton, or shows the recycler and hides the empty view. ScanReceiver.onReceive does the same through its activity reference, and in the empty case it also zeroes AccessibilityService.clickTotal. onResume has a third copy with only the two visibility calls. The core is identical in all three: when appList is empty the recycler is GONE and the empty view is VISIBLE, otherwise the reverse.

The awkward part is that every copy writes both branches out in full, four setVisibility calls each, so the pairing of opposite states lives in three places. If the empty state ever needs another view hidden, or the toolbar count changed, someone has to find all three. The copies have already drifted in a small way: the blank lines sit in different branches, and the extra empty-case work is mixed in among the visibility calls, so the shared part and the caller-specific part are hard to tell apart.

I want a single private method in the activity that reads appList.isEmpty() once and sets appRecycler to GONE or VISIBLE and emptyView to VISIBLE or GONE to match. It should return whether the list was empty. With that return value, each caller keeps its own extras in a plain if block. onAppsFound disables cleanButton. The receiver disables the button and resets clickTotal. onResume has no extras, so it makes the call and ignores the result. The helper keeps the order of the original calls, recycler first and then empty view, so nothing observable changes.

I also considered a helper that takes a flag for disabling the button. I rejected it because the receiver's extra work includes a counter that belongs to the accessibility service, and a flag for that would tie this helper to something unrelated. Two boolean parameters would also be harder to read than a returned boolean that the caller acts on. The button is only ever disabled here, never re-enabled, so a "set enabled to !empty" form would also change behaviour in the non-empty case. Returning the result keeps the helper focused on its one job.

The receiver is an inner class and currently reaches the views through its activity field. I keep that style and call activity.updateListVisibility(), so it still works on whatever instance it did before. A private method of the outer class is accessible from the inner class, so no visibility change is needed. The class comment on the receiver still describes its behaviour correctly: it empties the adapter, updates both views from appList, and in the empty case disables the button and zeroes the counter.

Take two examples. When the scan reports no apps, appList is empty. Today onAppsFound sets the recycler to GONE, the empty view to VISIBLE and disables the clean button. With the helper, the call sets the same two visibilities, returns true, and the if block disables the button. When the scan reports three apps, today the recycler becomes VISIBLE, the empty view GONE, and the button is left alone. With the helper, it sets the same visibilities and returns false, so the button is untouched. On the first resume, before any results arrive, appList is empty and both versions show the empty view and leave the button enabled.

A few edge cases matter. onResume runs before the service connection delivers results, so the helper must not touch cleanButton or anything set up later. It only reads appList and the two views that onCreate assigns, which matches what onResume does now. The receiver clears the adapter before the visibility check, and I keep that ordering. The comments next to the onAppsFound check and in onResume stay accurate without rewording.

A test should pin down three things. After onAppsFound with an empty list, the recycler is GONE, the empty view is VISIBLE and the clean button is disabled. With a non-empty list, the reverse visibilities hold and the button keeps its enabled state. Resuming with an empty list shows the empty view without disabling the button. A receiver test with an empty appList should also confirm that clickTotal is reset to 0 and that it stays unchanged when the list has entries.

@@ -156,6 +156,17 @@
         }
     }
 
+    /**
+     * Shows the recycler when appList has entries and the empty view otherwise. Returns true when
+     * the list is empty so callers can add their own handling for that case.
+     */
+    private boolean updateListVisibility() {
+        boolean empty = appList.isEmpty();
+        appRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return empty;
+    }
+
     @Override
     public void onScanStarted(Context context) {
         // Until onAppsFound resets this, onBackPressed does nothing.
@@ -200,14 +211,8 @@
         refreshSelectedApps();
         // With no apps found, the clean button is disabled so an empty selection can't be sent to
         // the service.
-        if (appList.isEmpty()) {
-            appRecycler.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        if (updateListVisibility()) {
             cleanButton.setEnabled(false);
-
-        } else {
-            appRecycler.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
         }
         // The count shows every app the service reported, not just the selected ones.
         appCountView.setText("" + apps.size());
@@ -266,15 +271,9 @@
             activity.appAdapter.clearItems();
 
 
-            if (activity.appList.isEmpty()) {
-                activity.appRecycler.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
+            if (activity.updateListVisibility()) {
                 activity.cleanButton.setEnabled(false);
                 AccessibilityService.clickTotal = 0;
-            } else {
-                activity.appRecycler.setVisibility(View.VISIBLE);
-                activity.emptyView.setVisibility(View.GONE);
-
             }
         }
 
@@ -433,14 +432,7 @@
         sendBroadcast(new Intent("EXIT"));
         // On the first resume appList is still empty, so the empty view shows until onAppsFound
         // fills the list.
-        if (appList.isEmpty()) {
-            appRecycler.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            appRecycler.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
-        }
+        updateListVisibility();
     }
 
 }
